The native ad row only comes in one shape. The card is always forced to a 720:1280 portrait ratio, and the ad body is always cut to two lines. Both values are fixed inside the holder, so a list with square or landscape tiles, or a roomier row, cannot show an ad that matches its neighbours. The fix is to let an adapter choose the card ratio and how many body lines are kept, or leave the template's own shape untouched. Existing callers must keep today's look without any change on their side.

Today the constructor does three things. It registers every asset view on the NativeAdView. It clones the ConstraintSet of contentLayout. It calls setDimensionRatio on cardContainer with the literal "720:1280" and applies the set back. So every holder, from every adapter, ends up with a card whose height is 1280/720 of its width. A 360 px wide card becomes 640 px tall, as the existing comment works out. Nothing outside can influence that string.

The body text has the same problem. setEllipsizedBody posts a runnable that checks getLineCount() > 2. If the text is longer, it takes getLayout().getLineEnd(1), which is the end of the second line. It backs off four characters when that offset is above 5, and appends the bold-italic " ...". Two lines is wired in twice in the first branch: once in the comparison and once in the index 1 passed to getLineEnd. The else-if then compares against 2 again. A caller whose row has room for three or four lines still gets two, and one that wants a single teaser line cannot get it.

Adapters both create this holder through the one-argument constructor, passing only the binding. Another fragment reaches into the public binding field for adContainer. Whatever I do, those three uses must keep compiling and behave exactly as they do now. So the existing constructor stays with its signature and keeps producing a 720:1280 card with a two-line body.

The natural shape for the option is a second constructor taking the binding, a ratio string and a line limit. The one-argument constructor delegates to it with two public constants, DEFAULT_DIMENSION_RATIO set to "720:1280" and DEFAULT_MAX_BODY_LINES set to 2. The defaults then live in one named place instead of being scattered literals. An adapter that wants to match its own rows can refer to them when it only wants to change one of the two values.

I considered setters instead, such as a method to change the ratio after construction. That fits poorly here. The ratio is applied once, through the ConstraintSet in the constructor. A later setter would have to repeat the clone, setDimensionRatio and applyTo sequence. It would also raise the question of whether a recycled holder keeps a ratio set by a previous bind. RecyclerView creates holders in onCreateViewHolder, which is exactly where the adapters construct this class. So choosing both values at construction time matches the lifecycle: one holder, one shape, for its whole life. The line limit goes into a private final field, maxBodyLines, which setEllipsizedBody reads.

The ratio parameter also accepts null, meaning "do not touch the shape at all". When it is null, the whole ConstraintSet block is skipped, and the card keeps whatever the layout resource declares for cardContainer. I do not claim that resource carries a ratio of its own; it may well have none. That case matters for a caller whose template already sizes the card correctly, or who wants it to wrap its content. Today there is no way to avoid the forced 720:1280. I keep the order clone, setDimensionRatio, applyTo inside the non-null branch, because the existing comment rightly points out that only applyTo pushes the change to the layout.

I do not try to validate the ratio string myself. ConstraintLayout has its own parsing rules for ratio strings, including forms with a leading side letter. Reimplementing them here would either reject legal values or accept bad ones. A malformed string behaves as it would if written directly into the ConstraintSet.

The line limit is different, because a bad value breaks the ellipsizing logic. With maxBodyLines set to 0, the comparison getLineCount() > 0 is true for any non-empty text. getLineEnd(-1) would then return the start of the first line, 0, and the body would be replaced by " ..." alone. That is a confusing result for a caller who asked for zero lines. So the new constructor throws IllegalArgumentException when maxBodyLines is below 1, with the offending value in the message. The check runs right after super, which Java requires to come first. No object is handed to the adapter in a half-configured state, because the exception escapes the constructor.

Inside the runnable, the comparison becomes getLineCount() > maxBodyLines and the line index becomes maxBodyLines - 1. The else-if compares against maxBodyLines too. Its two remaining branches both just set the original text back twice, so their split point changes nothing observable. I still move it to the same limit so the code does not carry a stray 2 that looks meaningful. The four-character back-off and the "> 5" guard stay as they are. They concern room for " ..." on the last kept line, not the number of lines.

Two worked examples. First, take a body laid out over four lines whose second line ends at offset 90 and whose third ends at 130. With the default holder, which is what every current caller gets, maxBodyLines is 2. The check 4 > 2 holds, getLineEnd(1) gives 90, and the first 86 characters plus " ..." are shown, exactly as now. A holder built with a limit of 3 checks 4 > 3, reads getLineEnd(2) = 130, and shows 126 characters plus " ...". A holder with a limit of 1 reads getLineEnd(0). If the first line ends at 45, it keeps 41 characters.

Second, a three-line body under a limit of 3 is no longer cut at all. The check 3 > 3 fails and it falls to the else branch, which sets the text back unchanged. Under the present code the same body is always trimmed to two lines.

For the shape, a 360 px wide card built with "1:1" becomes 360 px tall instead of 640. Built with null, it keeps the height its template gives it.

The comments that now describe fixed values need to follow the change. The file header says the card is held to 720:1280 and the body cut to two lines. The constructor comment's worked example assumes the 720:1280 ratio. The setEllipsizedBody Javadoc says "longer than two lines", and the trace comment speaks of the second line at index 1. I rewrite each to state the default and the general rule, keeping the concrete traces phrased in terms of the default. No other part of populateAdView or bind changes. Price, store, rating, advertiser and media handling are untouched, and so is the order in which setNativeAd is reached.

A test should pin down several things. The one-argument constructor must still apply "720:1280" to cardContainer. A custom ratio must reach cardContainer's layout params. Passing null must leave the template's constraint for cardContainer unchanged. A limit of 0 or a negative limit must throw IllegalArgumentException. After layout, a body wider than the limit must end with " ..." at offset getLineEnd(limit - 1) minus four. A body exactly at the limit must be left whole, and a body under the limit must stay as it came.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google native ad inside a RecyclerView row, with the card held to a 720:1280 portrait
- * shape. The constructor maps each asset view onto the NativeAdView once, and populateAdView later
- * reads those same views back through the ad view's getters to fill them. bind either fills the ad
- * and shows the right-hand layout, or shows the left-hand layout when no ad is given. The body
- * text is cut to two lines with a styled trailing " ..." once the TextView has been laid out.
+ * shape by default; a caller may pick another width:height ratio, or pass null to keep the shape
+ * the template itself declares. The constructor maps each asset view onto the NativeAdView once,
+ * and populateAdView later reads those same views back through the ad view's getters to fill them.
+ * bind either fills the ad and shows the right-hand layout, or shows the left-hand layout when no
+ * ad is given. The body text is cut to two lines by default, or to the number of lines the caller
+ * chose, with a styled trailing " ..." once the TextView has been laid out.
  */
 package ui.ads;
 
@@ -33,13 +35,39 @@
 
 public class AdmobAdViewHolder extends RecyclerView.ViewHolder {
 
+  /** Card shape used when no other ratio is given, as width:height. */
+  public static final String DEFAULT_DIMENSION_RATIO = "720:1280";
+
+  /** Number of body lines shown before the text is cut, when no other limit is given. */
+  public static final int DEFAULT_MAX_BODY_LINES = 2;
+
   public NativeAdTemplateBinding binding;
   Context context;
 
+  private final int maxBodyLines;
+
+  /**
+   * Keeps the default 720:1280 card and the two-line body.
+   */
   public AdmobAdViewHolder(NativeAdTemplateBinding binding) {
+    this(binding, DEFAULT_DIMENSION_RATIO, DEFAULT_MAX_BODY_LINES);
+  }
+
+  /**
+   * Lets the adapter match the ad card to its own rows.
+   *
+   * @param dimensionRatio card shape as a ConstraintLayout ratio string such as "720:1280" or
+   *     "1:1"; null leaves the shape the template itself declares
+   * @param maxBodyLines number of body lines kept before " ..." is appended; must be at least 1
+   */
+  public AdmobAdViewHolder(NativeAdTemplateBinding binding, String dimensionRatio, int maxBodyLines) {
     super(binding.getRoot());
+    if (maxBodyLines < 1) {
+      throw new IllegalArgumentException("maxBodyLines must be at least 1: " + maxBodyLines);
+    }
     this.binding = binding;
     this.context = binding.getRoot().getContext();
+    this.maxBodyLines = maxBodyLines;
 
     // Registering the asset views lets the SDK track clicks and impressions on them. It is also
     // what makes getHeadlineView(), getBodyView() and the other getters in populateAdView return
@@ -54,24 +82,28 @@
     binding.nativeAdView.setStoreView(binding.storeText);
     binding.nativeAdView.setAdvertiserView(binding.advertiserText);
 
-    // Resize the ad template using the ConstraintSet and ConstraintLayout
-    ConstraintSet set = new ConstraintSet();
-
-    set.clone(binding.contentLayout);
-
-    // The ratio string is width:height, so the card's height follows its width at 1280/720; for
-    // example, a 360 px wide card becomes 640 px tall. clone, setDimensionRatio and applyTo must
-    // run in this order, because the change only reaches the layout through applyTo.
-    set.setDimensionRatio(binding.cardContainer.getId(), "720:1280");
-
-    set.applyTo(binding.contentLayout);
+    // Resize the ad template using the ConstraintSet and ConstraintLayout. With no ratio the
+    // template's own constraints for the card are left untouched.
+    if (dimensionRatio != null) {
+      ConstraintSet set = new ConstraintSet();
+
+      set.clone(binding.contentLayout);
+
+      // The ratio string is width:height, so with the default the card's height follows its width
+      // at 1280/720; for example, a 360 px wide card becomes 640 px tall, and with "1:1" it becomes
+      // 360 px tall. clone, setDimensionRatio and applyTo must run in this order, because the
+      // change only reaches the layout through applyTo.
+      set.setDimensionRatio(binding.cardContainer.getId(), dimensionRatio);
+
+      set.applyTo(binding.contentLayout);
+    }
   }
 
   /**
    * Sets the full text first so the TextView can measure it. The posted runnable runs after
-   * layout, when getLineCount() and getLayout() have values, and replaces text longer than two
-   * lines with its first two lines plus a bold-italic " ...". Any exception inside the runnable is
-   * swallowed and leaves the full text in place.
+   * layout, when getLineCount() and getLayout() have values, and replaces text longer than
+   * maxBodyLines lines with its first maxBodyLines lines plus a bold-italic " ...". Any exception
+   * inside the runnable is swallowed and leaves the full text in place.
    */
   private void setEllipsizedBody(TextView textView, final String text) {
     textView.setText(text);
@@ -89,12 +121,13 @@
                   content.setSpan(
                           new StyleSpan(Typeface.BOLD_ITALIC), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                  // Trace: if the second line (index 1) ends at offset 90, the first 86 characters
-                  // are kept and " ..." is appended, giving its four characters room on that line.
-                  // An offset of 5 or less is kept whole. Text of one or two lines is set back
-                  // unchanged.
-                  if (textView.getLineCount() > 2) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(1);
+                  // Trace with the default of two lines: if the second line (index 1) ends at
+                  // offset 90, the first 86 characters are kept and " ..." is appended, giving its
+                  // four characters room on that line. With three lines the third line (index 2)
+                  // is used the same way. An offset of 5 or less is kept whole. Text of at most
+                  // maxBodyLines lines is set back unchanged.
+                  if (textView.getLineCount() > maxBodyLines) {
+                    int lineEndIndex = textView.getLayout().getLineEnd(maxBodyLines - 1);
 
                     if (lineEndIndex > 5) {
                       lineEndIndex = lineEndIndex - 4;
@@ -104,7 +137,7 @@
                     newText.append(content);
 
                     textView.setText(newText, TextView.BufferType.SPANNABLE);
-                  } else if (textView.getLineCount() < 2) {
+                  } else if (textView.getLineCount() < maxBodyLines) {
                     textView.setText(text);
                     textView.setText(text);
                   } else {
